The message settings screen handles its eight notification switches by spelling out each one by hand in four places: a field per switch, a lookup and listener line per switch, a load line per switch, and a case per switch when a toggle is saved. Each preference key string is typed twice, once for loading and once for saving. A typo on either side would silently make that switch forget its state. Adding a ninth switch means touching every one of these places. Each switch's view ID and key should be declared once. Stored keys, defaults and behaviour must stay exactly as they are.

Today the activity keeps eight private SwitchConstantButton fields, one per switch. initViews calls findViewById eight times and then setOnCheckedChangeListener(this) eight times. loadSwitch calls setChecked with PreferenceUtil.getBoolean(key, true) for each switch and then commits "intoHomeMsgSetting". onCheckedChanged is an eight-case switch on buttonView.getId(), and each case commits under a string literal equal to the ID's name. Every switch therefore appears in four separate places, and its key literal appears twice.

The loadSwitch Javadoc already names the weakness. The key strings in loadSwitch and onCheckedChanged must match exactly, and a mismatch would silently fall back to the default. The code offers no structural protection against that drift. It depends on the two lists being copied by hand and kept in sync. The per-switch fields also add nothing. After setup they are only read by loadSwitch, in the same fixed order in which initViews filled them.

My plan is to describe each switch exactly once. A static int array SWITCH_IDS holds the eight view IDs in display order. A parallel String array SWITCH_KEYS holds the preference key for the same index. The eight fields become one SwitchConstantButton array. initViews loops over the IDs to find each view and attach the listener. loadSwitch loops over the views and reads SWITCH_KEYS at the same index. onCheckedChanged calls a small static helper that maps a view ID to its key, or to null for any other view, and commits only when a key is found. Both reading and writing now go through SWITCH_KEYS, so a key can no longer differ between load and save.

I also considered deriving the key from the resource entry name through getResources().getResourceEntryName. That would remove even the key array. But the stored key would then depend on resource naming and any resource shrinking or renaming in the build. A silent change there would orphan every saved setting. These keys are persisted in user preferences, so I want them as literal strings that never change. A nested holder class pairing an ID with its key would also work, but two parallel arrays with a comment are lighter and fit the plain style of this file.

The key strings stay byte-for-byte the same: "powerOverButton", "outRegistButton", "outEfenceButton", "intoPointButton", "pointStopButton", "pointLongButton", "pointLongStayButton", "separateButton". Saved data from earlier versions keeps loading unchanged. The default stays true, and "intoHomeMsgSetting" is still committed as true after the switches are set.

Call order matters here, because setChecked fires the checked-change listener whenever the state actually changes. onCreate still calls initViews before loadSwitch, so listeners are attached before the stored states are applied, as they are today. Today any listener whose switch changes state fires during loading and re-commits the value it just read, and that still happens. The one small ordering difference is inside initViews. The loop attaches each listener right after finding its view, rather than finding all eight views first. findViewById has no side effects, so this changes nothing observable.

The switches are also loaded in the same order as before, powerOverButton through separateButton, because the arrays follow the declaration order of the old fields. If any code relied on the order of the commits, it still gets the same sequence.

Take an example. On a first run nothing is stored, and the user turns pointLongButton off. Today, case R.id.pointLongButton commits "pointLongButton" as false. With the new lines, keyForId scans SWITCH_IDS, finds R.id.pointLongButton at index 5, and returns SWITCH_KEYS[5], which is "pointLongButton". It commits false under the same key. On the next start, loadSwitch reads index 5 with default true, gets false, and shows the switch off, exactly as before.

For any other view the two versions also agree. If onCheckedChanged ever received a compound button whose ID is not one of the eight, the old default branch stored nothing. The helper returns null, and the null check skips the commit, so nothing is stored either. A linear scan over eight entries costs nothing compared with the preference commit that follows it.

Several comments need mending. The class header says each switch is stored under a key equal to its field name. Once the fields are gone, that should say the key equals its view ID name. The loadSwitch Javadoc about keeping two sides in sync becomes false and should say that loading and saving share one key table. The onCheckedChanged Javadoc should say that views outside the table store nothing. The initViews Javadoc still holds, since onCheckedChanged still tells the switches apart by view ID.

Nothing outside this class should notice. The eight fields were private. MessageSettingsActivity only starts the activity with an Intent. The existing Robolectric test builds it from that started intent and calls setup(). That path runs onCreate, which still calls initData, initViews and loadSwitch in the same order, so the test should behave the same.

A test worth adding pins the key mapping. It would set each stored boolean to false, start the activity, and assert that every switch comes up unchecked. Then it would toggle each switch and assert that PreferenceUtil holds the new value under the unchanged key. A second check would confirm that "intoHomeMsgSetting" is true after launch.

@@ -1,6 +1,6 @@
 /*
  * Settings screen with eight switches. Each switch is stored as a boolean through PreferenceUtil
- * under a key equal to its field name, and defaults to true. onCreate runs initData first, because
+ * under a key equal to its view ID name, and defaults to true. onCreate runs initData first, because
  * it initialises PreferenceUtil. initViews attaches this activity as every switch's listener, and
  * loadSwitch then sets the stored states. initData also resolves the current object: from the
  * intent extra, or else from stored object IDs. Opening the screen records "intoHomeMsgSetting" as
@@ -32,21 +32,21 @@
     private MGProgressDialog mgProgressDialog;
     private String mUserAndPwd, mUserType;
 
-    private SwitchConstantButton powerOverButton;
+    /**
+     * View IDs of the switches, in display order. SWITCH_KEYS holds the preference key of the
+     * switch at the same index; each key equals the name of its view ID.
+     */
+    private static final int[] SWITCH_IDS = {
+            R.id.powerOverButton, R.id.outRegistButton, R.id.outEfenceButton, R.id.intoPointButton,
+            R.id.pointStopButton, R.id.pointLongButton, R.id.pointLongStayButton, R.id.separateButton
+    };
 
-    private SwitchConstantButton outRegistButton;
+    private static final String[] SWITCH_KEYS = {
+            "powerOverButton", "outRegistButton", "outEfenceButton", "intoPointButton",
+            "pointStopButton", "pointLongButton", "pointLongStayButton", "separateButton"
+    };
 
-    private SwitchConstantButton outEfenceButton;
-
-    private SwitchConstantButton intoPointButton;
-
-    private SwitchConstantButton pointStopButton;
-
-    private SwitchConstantButton pointLongButton;
-
-    private SwitchConstantButton pointLongStayButton;
-
-    private SwitchConstantButton separateButton;
+    private SwitchConstantButton[] mSwitches;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,37 +103,21 @@
      * view ID.
      */
     private void initViews() {
-        powerOverButton = (SwitchConstantButton) findViewById(R.id.powerOverButton);
-        outRegistButton = (SwitchConstantButton) findViewById(R.id.outRegistButton);
-        outEfenceButton = (SwitchConstantButton) findViewById(R.id.outEfenceButton);
-        intoPointButton = (SwitchConstantButton) findViewById(R.id.intoPointButton);
-        pointStopButton = (SwitchConstantButton) findViewById(R.id.pointStopButton);
-        pointLongButton = (SwitchConstantButton) findViewById(R.id.pointLongButton);
-        pointLongStayButton = (SwitchConstantButton) findViewById(R.id.pointLongStayButton);
-        separateButton = (SwitchConstantButton) findViewById(R.id.separateButton);
-        powerOverButton.setOnCheckedChangeListener(this);
-        outRegistButton.setOnCheckedChangeListener(this);
-        outEfenceButton.setOnCheckedChangeListener(this);
-        intoPointButton.setOnCheckedChangeListener(this);
-        pointStopButton.setOnCheckedChangeListener(this);
-        pointLongButton.setOnCheckedChangeListener(this);
-        pointLongStayButton.setOnCheckedChangeListener(this);
-        separateButton.setOnCheckedChangeListener(this);
+        mSwitches = new SwitchConstantButton[SWITCH_IDS.length];
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            mSwitches[i] = (SwitchConstantButton) findViewById(SWITCH_IDS[i]);
+            mSwitches[i].setOnCheckedChangeListener(this);
+        }
     }
 
     /**
-     * The key strings must match those written in onCheckedChanged exactly; renaming one side
-     * would silently fall back to the default. A switch with no stored value shows as on.
+     * Loading and saving in onCheckedChanged both read SWITCH_KEYS, so a key cannot differ
+     * between them. A switch with no stored value shows as on.
      */
     private void loadSwitch() {
-        powerOverButton.setChecked(PreferenceUtil.getBoolean("powerOverButton", true));
-        outRegistButton.setChecked(PreferenceUtil.getBoolean("outRegistButton", true));
-        outEfenceButton.setChecked(PreferenceUtil.getBoolean("outEfenceButton", true));
-        intoPointButton.setChecked(PreferenceUtil.getBoolean("intoPointButton", true));
-        pointStopButton.setChecked(PreferenceUtil.getBoolean("pointStopButton", true));
-        pointLongButton.setChecked(PreferenceUtil.getBoolean("pointLongButton", true));
-        pointLongStayButton.setChecked(PreferenceUtil.getBoolean("pointLongStayButton", true));
-        separateButton.setChecked(PreferenceUtil.getBoolean("separateButton", true));
+        for (int i = 0; i < mSwitches.length; i++) {
+            mSwitches[i].setChecked(PreferenceUtil.getBoolean(SWITCH_KEYS[i], true));
+        }
         // Records that this settings screen has been opened at least once.
         PreferenceUtil.commitBoolean("intoHomeMsgSetting", true);
     }
@@ -184,38 +168,26 @@
 
 
     /**
-     * Commits the new state immediately, keyed by the ID of the switch that changed. Views with
-     * other IDs fall to default and store nothing.
+     * Commits the new state immediately, keyed by the ID of the switch that changed. Views whose
+     * IDs are not in SWITCH_IDS store nothing.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch (buttonView.getId()) {
-            case R.id.powerOverButton:
-                PreferenceUtil.commitBoolean("powerOverButton", isChecked);
-                break;
-            case R.id.outRegistButton:
-                PreferenceUtil.commitBoolean("outRegistButton", isChecked);
-                break;
-            case R.id.outEfenceButton:
-                PreferenceUtil.commitBoolean("outEfenceButton", isChecked);
-                break;
-            case R.id.intoPointButton:
-                PreferenceUtil.commitBoolean("intoPointButton", isChecked);
-                break;
-            case R.id.pointStopButton:
-                PreferenceUtil.commitBoolean("pointStopButton", isChecked);
-                break;
-            case R.id.pointLongButton:
-                PreferenceUtil.commitBoolean("pointLongButton", isChecked);
-                break;
-            case R.id.pointLongStayButton:
-                PreferenceUtil.commitBoolean("pointLongStayButton", isChecked);
-                break;
-            case R.id.separateButton:
-                PreferenceUtil.commitBoolean("separateButton", isChecked);
-                break;
-            default:
-                break;
+        String key = keyForId(buttonView.getId());
+        if (key != null) {
+            PreferenceUtil.commitBoolean(key, isChecked);
         }
     }
+
+    /**
+     * Returns the preference key of the switch with the given view ID, or null for any other view.
+     */
+    private static String keyForId(int id) {
+        for (int i = 0; i < SWITCH_IDS.length; i++) {
+            if (SWITCH_IDS[i] == id) {
+                return SWITCH_KEYS[i];
+            }
+        }
+        return null;
+    }
 }
